The `handle` method of `TenByteArrayRecord` is much harder to follow than what it does. One start of a child record and one skip of the parent stream are spread over a loop around a state switch, with three identical cases, a catch-all case and bare numbers. In `read`, one local variable stands for two different frames. Please rewrite this part so that the order of events and the role of each frame can be read straight from the code. Positions, return values, frame contents and public fields must all stay exactly as they are today.

What `handle` has to do is small. If a limit was read, it starts one child record; when there is no child, or the child is over, it moves the parent frame's stream past this record's data. The present code expresses that as a `while (flag < 0)` loop around a `switch` on `top.state`, and the reader has to simulate the loop to find that it passes at most twice in the cases its own comment describes.

The cases add to the noise. States 1, 2 and 3 share one body, so the distinction between them means nothing here. State 0 does the skip. The default case only sets the state to 0 and goes round again. So there are really two groups: states from 1 to 3, where a child may start, and everything else, which ends in the skip.

The numbers are no more helpful. The 350 passed to `beginRecordWithLimit`, the 2 added to the length and the 0 that means that only the skip is left all stand bare among the statements. The comment about adding 2 rather than 4 shows that this value needs explaining, yet nothing in the code gives it a name.

The same muddle begins in `read`. There, `top` is first the frame at `cursor.depth`, from which the stream is taken, and then the frame at `cursor.depth + 1`, which receives the length. After the byte array it is fetched a second time from the same slot to receive the offset. By the time `handle` runs, the deeper frame is the record's own and the shallower one is its parent, so one name covers both sides of the relationship that matters most.

I want to name the two roles and use the names in both methods. In `read`, `parent` is the frame the bytes come from and `own` is the one that gets `firstShort` and `lastShort`. I keep the lookup of `own` where it is now, right after `firstShort` is read, and the length is still assigned there. Moving both assignments to the end would look tidier, but a read that fails halfway would then leave the frame's length unset, where today it is already stored. That is a change nobody has asked for.

In `handle` the loop can go entirely. The method decides whether a child is due, sets the state to the skip state, and if a child is due calls `beginRecordWithLimit`. A result of zero or more is returned at once. Anything else falls through to the skip, and the method returns 0. That is the order in which things happen today, only without the second trip through the switch.

The decision has to be taken before the state is overwritten, because it depends on the state. That is why the answer goes into a local first. I could put the assignment inside the branch and repeat it after the branch, but a single unconditional assignment covers all the paths: states 1 to 3 drop to 0 today with or without an offset, the default case drops to 0, and state 0 stays 0.

Setting the state before starting the child also matters if that start throws. The present lines have already written 0 when they call `beginRecordWithLimit`, so a later call would find the frame ready for the skip. The new order keeps that property, and I want the comment to say that the state moves on first so nobody rearranges it for looks.

Take a parent position of 200, a length of 40, state 1 and offset 0. Today the first pass sees an offset that is not positive, sets the state to 0 and leaves `flag` at -1; the second pass sets the parent stream to 242 and returns 0. With the rewrite no child is due, the state becomes 0, the stream goes to 242 and the result is 0, all in a single straight run.

Now take the same frame with offset 12, and suppose `beginRecordWithLimit` gives 3. Today that call returns 3 with the state at 0 and the parent stream untouched by these lines, and the next call goes directly to the skip and returns 0. The rewrite gives 3 and then 0, with 242 set only on the second call. If the start gives -1 instead, both versions skip to 242 within the same call and return 0.

One point deserves care. After a negative result the present loop looks at `top.state` again, so if starting a child could raise that state, the loop would try once more, while my version goes on to the skip. The existing comment says that a negative result goes straight to the skip in the same call, so the attempt probably leaves the state alone, but it is worth confirming in `beginRecordWithLimit`. For the same reason I look up both frames afresh from `cursor.depth` when skipping, as the present lines do, rather than reusing what was fetched earlier.

I considered keeping the switch and merely naming its labels. That would improve the constants but leave the loop, which is the part that hides the flow. The other way would be to push the skip into a shared base class, but this record adds 2 where others apparently add 4, and a wider refactoring would touch more than this record needs. Two small private helpers, one for the condition and one for the skip, are enough; the start of the child is a single call and reads well in place.

Nothing visible to callers changes. `TR_SAXOutput` reads `firstShort`, `secondShort`, `byteArray`, `lastShort` and `offset` from the record for its attributes, so those fields keep their names, types and values. I only want short comments on the first and last ones, saying where their values go, since that link is what connects `read` to `handle`. The header comment should describe the two steps as well.

A test should drive `handle` with a parent at 200 and a length of 40 and check the result, the state and the parent position together. States 0, 1, 3 and something outside the range such as 7 cover the boundaries of the condition; offsets of 0, -1 and 12 cover the limit; and child results of -1, 0 and 3 cover the return path, with 0 being the one most easily broken by a careless comparison. It should also check that `done` is false after every call. For `read`, it is enough to check that the deeper frame receives the first value as its length and the last as its offset.

@@ -1,9 +1,10 @@
 /*
  * Reads a 16-byte record: two unsigned 16-bit values, ten single bytes and a final 16-bit value.
  * Two of these go to the frame one level deeper: the first as its length and the last as its
- * offset. handle starts one bounded child record when that offset is positive, and on finishing it
- * moves the parent frame's stream past the record's data. writeData seeks to the offset captured
- * by read and writes the same fields back in order.
+ * offset. handle works in two steps: the first starts one bounded child record when that offset is
+ * positive, and the second moves the parent frame's stream past the record's data. When no child
+ * starts, both steps fall into one call. writeData seeks to the offset captured by read and writes
+ * the same fields back in order.
  */
 package net.solbero.transform.excel8;
 
@@ -18,11 +19,25 @@
 	implements Cloneable, DataWriter, RecordHandler
 {
 
+	// States of this record's own frame: a child may start in states 1 to 3, and in any other
+	// state only the skip of the parent stream is left.
+	private static final int	STATE_SKIP_PARENT = 0;
+	private static final int	STATE_CHILD_FIRST = 1;
+	private static final int	STATE_CHILD_LAST = 3;
+
+	// First argument of beginRecordWithLimit for the child record
+	private static final int	CHILD_RECORD = 350;
+
+	// Bytes the parent stream skips on top of the length; 2 for this record rather than 4
+	private static final int	EXTRA_LENGTH = 2;
+
 	final Excel8Transform	transform;
 
+	/** Becomes the length of this record's own frame. */
 	public int	firstShort;
 	public int	secondShort;
 	public int[]	byteArray;
+	/** Becomes the offset of this record's own frame, the limit of the child; 0 means no child. */
 	public int	lastShort;
 
 	public RecordCursor	context;
@@ -46,21 +61,21 @@
 
 			// Read fields
 
-			TransformState top = cursor.frames[cursor.depth];
-			stream = top.stream;
+			// The current frame is the parent; the one below it belongs to this record
+			TransformState parent = cursor.frames[cursor.depth];
+			stream = parent.stream;
 			offset = stream.getPosition();
 			firstShort = stream.getUnsignedShort();
-			top = cursor.frames[cursor.depth + 1];
-			top.length = firstShort;
+			TransformState own = cursor.frames[cursor.depth + 1];
+			own.length = firstShort;
 			secondShort = stream.getUnsignedShort();
 			byteArray = new int[10];
 			for (int i=0; i<byteArray.length; i++)
 				byteArray[i] = stream.getUnsignedByte();
 			lastShort = stream.getUnsignedShort();
-			top = cursor.frames[cursor.depth + 1];
 			// handle later uses this frame offset both as the test for a child and as the limit
 			// passed to beginRecordWithLimit.
-			top.offset = lastShort;
+			own.offset = lastShort;
 
 		} catch (IOException ex) {
 
@@ -122,60 +137,52 @@
 	@Override
 	final public int handle(RecordCursor cursor) throws IOException
 	{
-		int	flag = -1;
+		TransformState	own = cursor.frames[cursor.depth];
+		own.done = false;
 
-		TransformState		top = cursor.frames[cursor.depth];
-		top.done = false;
+		// The state moves on before the child starts, so the next call only does the skip.
+		// Example: in state 1 with offset 12 this call starts the child and the next one skips;
+		// with offset 0 the parent is skipped in this call.
+		boolean	childDue = isChildDue(own);
+		own.state = STATE_SKIP_PARENT;
 
-		while (flag < 0) {
+		if (childDue) {
 
-			// Example: in state 1 with offset 0, the state drops to 0 and the parent is skipped in
-			// the same call. With offset 12, the state is set to 0 before the child starts, so the
-			// next call does the skip. A negative result from beginRecordWithLimit also goes
-			// straight to the skip in the same call.
-			switch (top.state) {
+			int	flag = cursor.beginRecordWithLimit(CHILD_RECORD,
+				cursor.transform.limitHandler,
+				own.offset
+			);
 
-		case 1:
-		case 2:
-		case 3:
-
-				// Descend into a child record only when a limit was read
-				if (cursor.frames[cursor.depth].offset <= 0) {
-
-					top.state = 0;
-					break;
-				}
-
-				top.state = 0;
-				flag = cursor.beginRecordWithLimit(350, 
-					cursor.transform.limitHandler,
-					cursor.frames[cursor.depth].offset
-				);
-				break;
-
-		case 0:
-
-				// Skip the parent stream past this record's data
-				cursor.frames[cursor.depth - 1].stream.setPosition(
-					cursor.frames[cursor.depth - 1].position +
-					(
-					cursor.frames[cursor.depth].length +
-					2
-					)
-				);
-				// Example: a parent position of 200 and a length of 40 set the parent stream to
-				// 242; this record adds 2 rather than 4.
-				flag = 0;
-				break;
-
-		default:
-
-				top.state = 0;
-				break;
-			}
+			// A negative result goes straight to the skip
+			if (flag >= 0)
+				return flag;
 		}
 
-		return flag;
+		skipParent(cursor);
+		return 0;
+	}
+
+	/*
+	 * A child is due once per record, and only when a positive limit was read.
+	 */
+	private static boolean isChildDue(TransformState own)
+	{
+		return own.state >= STATE_CHILD_FIRST
+			&& own.state <= STATE_CHILD_LAST
+			&& own.offset > 0;
+	}
+
+	/*
+	 * Moves the parent stream past this record's data. Example: a parent position of 200 and a
+	 * length of 40 set the parent stream to 242.
+	 */
+	private static void skipParent(RecordCursor cursor) throws IOException
+	{
+		// Looked up from the current depth, as a child may have been tried in between
+		TransformState	parent = cursor.frames[cursor.depth - 1];
+		TransformState	own = cursor.frames[cursor.depth];
+
+		parent.stream.setPosition(parent.position + (own.length + EXTRA_LENGTH));
 	}
 
 }
